Every branch of the line-drawing lambda spells out the same bit-packing expression for turning an x and y into a packed offset, six times in all. That makes the three branches hard to compare and easy to get subtly wrong. The packing should be written once, and every branch should produce exactly the same endpoints as today.

In `h`, each of the three `kind` branches builds a `start` and an `end` value with the same long expression: `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The only thing that really differs between branches is which floats go into x and y. That is what the comments describe. Because the shifting and masking is repeated inline, a reader has to scan a long line to find the coordinates. In case 1 the whole interpolation expression sits inside the `floatToRawIntBits` call for x. A slip in one copy, such as a missing mask, would be hard to spot. The note on the packing layout lives as a comment at the top of `h`, far from most of the copies.

I want a small private static method, `offset(float x, float y)`, that holds the one packing expression. The layout comment moves onto it. Each branch then reads as `offset(width, startY)`, `offset(startX, gap)` and so on. I am leaving the wider shape of the switch alone, with its per-branch `progress` cast, `stroke` local, `s0.d_2.L` call and return. Hoisting those out would mean restructuring all three branches and declaring `start` and `end` before the switch. That is a larger change than the duplication calls for, and it would make the branches less self-contained. The method is private, so nothing outside the class is affected.

The values must stay bit-for-bit identical. The method takes the same floats and applies the same shift, OR and mask, so every packed long is unchanged. In case 1, the end x `startX - (width - right - 2 * left) * progress` is still evaluated once as a float before packing. For example, in case 0 with width 50, left 10, gap 4, right 110 and progress 0.5, `startY` is 14 and `endY` is 92 * 0.5 + 14 = 60. Both today and afterwards, the endpoints are the packed pairs (50, 14) and (50, 60). In case 1 with width 200, left 10, gap 4, right 30 and progress 1, the ends are (190, 4) and (40, 4) either way.

A test should pin the packed `start` and `end` longs for each kind at progress 0 and 1. It should cover a negative coordinate, to confirm that the low-bit mask still keeps the sign bits of y out of the high word.

@@ -30,21 +30,26 @@
         this.strokeWidth = strokeWidth;
     }
 
+    // Offsets pack two floats into one long: x in the high bits, y in the low bits
+    private static long offset(float x, float y)
+    {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object h(Object progressArg)
     {
-        // Offsets pack two floats into one long: x in the high bits, y in the low bits
         switch(kind)
         {
             case 0:
             {
                 float progress = (Float) progressArg;
                 float startY = left + gap;
-                long start = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+                long start = offset(width, startY);
                 // At progress 1, endY = right - gap. Example: left 10, gap 4 and right 110 run
                 // from 14 to 106.
                 float endY = (right - left - 2 * gap) * progress + startY;
-                long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+                long end = offset(width, endY);
                 float stroke = strokeWidth;
                 s0.d_2.L(drawScope, color, start, end, stroke, null, 496);
                 return P2.p_2.a;
@@ -53,10 +58,10 @@
             {
                 float progress = (Float) progressArg;
                 float startX = width - left;
-                long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(gap) & 0xffffffffL;
+                long start = offset(startX, gap);
                 // At progress 1, x reaches right + left. Example: width 200, left 10 and right 30
                 // run from 190 to 40.
-                long end = (long) Float.floatToRawIntBits(startX - (width - right - 2 * left) * progress) << 32 | Float.floatToRawIntBits(gap) & 0xffffffffL;
+                long end = offset(startX - (width - right - 2 * left) * progress, gap);
                 float stroke = strokeWidth;
                 s0.d_2.L(drawScope, color, start, end, stroke, null, 496);
                 return P2.p_2.a;
@@ -65,11 +70,11 @@
             {
                 float progress = (Float) progressArg;
                 float startY = left - gap;
-                long start = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+                long start = offset(width, startY);
                 // At progress 1, endY = right + gap. Example: left 200, gap 4 and right 20 run
                 // from 196 to 24.
                 float endY = startY - (left - right - 2 * gap) * progress;
-                long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+                long end = offset(width, endY);
                 float stroke = strokeWidth;
                 s0.d_2.L(drawScope, color, start, end, stroke, null, 496);
                 return P2.p_2.a;
